The edit dialog always opens with an empty field. That suits password checks, but it is awkward when the dialog is used to change an existing value, such as renaming a wallet. The user has to retype the whole name even to fix one character, and confirming an unchanged value still triggers the listener as if something had changed.

Free-text mode should be able to open with a given starting value, fully selected so that typing replaces it. Confirming that value unchanged should simply close the dialog without reporting it. Masked password mode must never start with text in it. Existing callers must behave exactly as they do now.

Today `show(String title, String password)` inflates a fresh layout and binds it with ButterKnife. It stores `password`, calls `isPassword(password)` to switch on masking for anything other than "1", sets the title and shows the dialog. The field, `et_editdialog_content`, is never given any text, so every dialog starts empty. In "1" mode, `confirmClick` rejects an empty field with a toast. Otherwise it cancels the dialog and hands the text to the listener whenever one is set.

The wallet screen uses this same dialog with "1" to change the wallet's name. That is the case that suffers. The dialog is meant to edit a value, yet it opens with nothing in it. The cause is simply that `show` has no way to receive a starting value, and `confirmClick` has nothing to compare the entry against.

I want a three-argument `show(title, password, initialContent)`. The existing two-argument `show` becomes a one-line delegate that passes null. That keeps every current call compiling and behaving as before, including the password checks in the change-confirm, send and wallet-detail screens. I prefer an overload to a setter called before `show`. Each `show` inflates a fresh view, and a setter's value would linger between calls on a reused instance. The wallet screen does reuse one `EditDialog` for both its password check and its rename. An argument that is assigned on every `show` cannot leak from one use into the next.

The new state is a field, `initialContent`. It is set on every `show`, but only in free-text mode: when `password` is not "1" it is forced to null. The starting value is also forced to null when it is empty, using `TextUtils.isEmpty`. An empty starting value is the same as none, and it must not turn an empty confirm into an "unchanged" confirm that slips past the toast.

Prefilling happens in a small private method called right after `isPassword(password)`. If `initialContent` is null it returns at once. Otherwise it calls `setText` and then `selectAll` on the field. Selecting everything means the common case of typing a new name replaces the old one outright, while arrow keys or a tap still allow a small correction.

I keep the existing comment above `isPassword` true by putting the new assignment and the prefill call after it, not between the bind and that call. That comment says the call uses the field bound "two lines above", and it still is. The prefill also relies on the bound field, so it also has to come after `ButterKnife.bind`, which it does.

In `confirmClick`, the "1" branch keeps its empty check first and unchanged, so clearing a prefilled field still shows the same toast and keeps the dialog open. After that check comes a new one. If `initialContent` is not null and `TextUtils.equals(initialContent, et_editdialog_content.getText())`, the dialog is cancelled and the method returns without calling the listener. I use `TextUtils.equals` because the file already compares the `Editable` to a `String` that way in the password branch, and it compares content rather than identity. The masked branch is untouched, and since `initialContent` is always null there, the new check can never affect it.

There is one choice to spell out: an unchanged confirm closes the dialog even when no listener is set. The existing "without a listener the dialog stays open" path only applies to a changed value. For an unchanged one there is nothing to hand over, so closing is what a user pressing confirm expects. This is a behaviour of the new overload only. With the two-argument `show`, `initialContent` is null and the new branch never runs.

Some examples. Under the present lines, `show("Rename", "1")` opens an empty field. Typing "Main" and confirming calls the listener with "Main". The same call behaves identically under the new lines. With the new `show("Rename", "1", "Main")`, the field opens holding "Main", fully selected. Pressing confirm straight away closes the dialog and the listener is not called. Typing "Savings" over the selection and confirming closes it and the listener receives "Savings". Deleting everything and confirming shows the toast and leaves the dialog open, exactly as an empty entry does today. With `show("Verify", "1234", "Main")`, `initialContent` becomes null, so the field opens empty and masked. "1234" passes and "123" shows the hint, as the comment in `confirmClick` already describes.

A few edge cases. Whitespace counts: "Main " is not equal to "Main" and is reported to the listener. I do not trim, because the existing free-text path never trims either, and changing that would alter what current callers receive. The `RxTextView.textChanges` subscription is made after the prefill. It probably emits the current text once on subscription, and its only effect is to hide `tv_edit_hint`, which is hidden on a fresh layout anyway, so the prefill has no visible side effect there. Reusing one instance first for a rename with a starting value and then for a password check works, because the second `show` resets `initialContent` to null before anything reads it.

Beyond the new overload, the class header comment needs one more sentence describing the optional third argument. A short doc comment also goes on the new `show` and on the field, so the "1"-only rule and the unchanged-confirm behaviour are stated where they live. Nothing in the generated view binding changes, since no bound view or click handler is added or renamed. Switching the wallet rename call over to pass the current name is a separate step in that screen and still has to be checked there.

A test should pin down several things. A prefilled free-text dialog starts with the full text selected. Confirming it unchanged closes the dialog and never calls the listener. Confirming a changed value calls the listener with that value. Clearing the field still yields the toast and keeps the dialog open. A masked `show` with a starting value opens empty. The two-argument `show` gives results identical to today's for both "1" and a real password, including when the same instance is reused after a prefilled show.

@@ -4,6 +4,8 @@
  * non-empty text, and any other string turns on masked input that must equal that string.
  * ButterKnife binds the views and click handlers inside show, so show must run before cancel or
  * any click method. On a valid entry the dialog closes and the listener receives the text.
+ * In "1" mode show can also take a starting value: the field opens holding it, fully selected,
+ * and confirming it unchanged just closes the dialog without calling the listener.
  */
 package com.elvotec.topay.widget;
 
@@ -49,6 +51,12 @@
      */
     private String password = "";
 
+    /**
+     * The text the field opened with in "1" mode, or null when it opened empty or masked;
+     * confirmClick compares the entry with it. Reset on every show.
+     */
+    private String initialContent;
+
     public interface OnConfirmClickListener {
         void OnConfirmClick(String content);
     }
@@ -58,12 +66,25 @@
     }
 
     public void show(String title, String password) {
+        show(title, password, null);
+    }
+
+    /**
+     * Same as {@link #show(String, String)}, but in "1" mode the field opens holding
+     * initialContent with all of it selected, so typing replaces it. Confirming that text unchanged
+     * closes the dialog without calling the listener. In masked mode initialContent is ignored and
+     * the field opens empty; an empty or null initialContent also leaves the field empty.
+     */
+    public void show(String title, String password, String initialContent) {
         mAlertdialog = new AlertDialog.Builder(mContext, R.style.transparent_dialog).create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
         ButterKnife.bind(this, view);
         this.password = password;
         // Uses the field bound by ButterKnife two lines above, so it must come after bind.
         isPassword(password);
+        this.initialContent = password.equals("1") && !TextUtils.isEmpty(initialContent)
+                ? initialContent : null;
+        fillInitialContent();
         tv_editdialog_title.setText(title);
         mAlertdialog.setView(view);
         ViewUtil.setDailogPosition(mContext, mAlertdialog, view, Gravity.CENTER,
@@ -76,6 +97,16 @@
             // Hides the mismatch hint as soon as the user edits the field after a failed check.
             tv_edit_hint.setVisibility(View.GONE);
         });
+    }
+
+    private void fillInitialContent() {
+        // Only "1" mode keeps a value here, so a masked field never starts with text in it.
+        if (initialContent == null) {
+            return;
+        }
+        et_editdialog_content.setText(initialContent);
+        // Selected as a whole so that typing replaces the old value instead of appending to it.
+        et_editdialog_content.selectAll();
     }
 
     public void isPassword(String password) {
@@ -105,6 +136,12 @@
                 ToastUtil.toastShow(mContext, mContext.getString(R.string.edit_dialog_verify_password));
                 return;
             }
+            // The starting value was confirmed as it was, so there is nothing for the listener to apply.
+            if (initialContent != null
+                    && TextUtils.equals(initialContent, et_editdialog_content.getText())) {
+                mAlertdialog.cancel();
+                return;
+            }
         } else {
             //PS:验证密码
             if (!TextUtils.equals(password, et_editdialog_content.getText())) {
